When an external choice is written out as CSPM or LaTeX, its two operands are pasted in as they come, without brackets. If an operand is itself a compound process with a looser-binding operator, such as an interleaving or an internal choice, the text means something different. In CSPM, "P ||| Q [] R" groups as P ||| (Q [] R), not as the parsed choice. This makes generated scripts silently wrong when they are checked in a refinement checker. The textual forms should bracket compound operands where the meaning requires it. Nested external choices should stay unbracketed.

Right now both `toCSPM` and `toLatex` follow the same pattern. They take the rendering of the first operand, append " [] ", and append the rendering of the second operand. Nothing in either method looks at what kind of expression an operand is. The structure of the tree is therefore lost as soon as it becomes a string. The parser builds `new ExternalChoiceProcess(p, q)` from whatever it has reduced for p and q, and that can be any process expression, including other binary operators.

This goes wrong because CSPM has operator precedence. Sequential composition binds tighter than external choice. Internal choice, interleaving and the parallel operators bind looser. Suppose the tree is an external choice whose first operand is an interleaving of P and Q and whose second is R. The current output is "P ||| Q [] R". A CSPM tool reads that as P ||| (Q [] R), which is a different process. The LaTeX output has the same flaw, and there the reader is a person who cannot rebuild the intended grouping either. With the planned behaviour the same tree prints as "(P ||| Q) [] R", and the meaning survives.

One option is to bracket every operand unconditionally. That is simple, but it clutters long choices. A chain like P [] Q [] R [] S would come out as a pyramid of parentheses. A second option is a full precedence table compared against each operand's operator. That would need knowledge of every sibling class and its priority, and none of that belongs here. I take a middle route based on what this class already knows. Any operand that is a `BinaryProcess` gets brackets unless it is itself an `ExternalChoiceProcess`. External choice is associative, so leaving nested choices bare is semantically safe, and it keeps the common case of long choice chains readable. Other binary processes, such as sequential composition, probably also extend `BinaryProcess`. They would pick up brackets that are strictly redundant, which is harmless and never changes meaning.

Simple operands are different. Names, and probably prefixes and unary forms, do not extend `BinaryProcess`. They stay bare, so "a -> P [] b -> Q" still prints exactly as it does today, assuming prefix is not a binary process class. If it turns out to be one, the output gains brackets but stays correct. I put the decision in a protected `needsBrackets(Expression)` method so a subclass could refine it later. The actual appending goes in a small private static helper, so the two rendering methods share it rather than duplicating the if/else.

The check uses `instanceof BinaryProcess`, and that type lives in the same package, so no new import is needed. `ExternalChoiceProcess` is a `BinaryProcess` and is used by the parser as an expression, so the instanceof test against an `Expression` operand compiles. The checks run on `getFirstProcess()` and `getSecondProcess()`, the same objects whose text is being rendered. This means the bracket decision always matches the operand actually printed.

`convertToAnimatorNotation` does not change. It builds an `ExternalChoiceLTS` from the converted operands, keeping the tree shape, so precedence never arises there. `evaluate` and `isTriviallyDataIndependent` are also untouched. The two textual methods keep their signatures and exceptions. `toCSPM` still only throws the `ConversionException` that the operand conversions may raise, and `toLatex` still throws nothing. The only visible difference for callers is the extra parentheses around compound operands. I will update the class comment and the two method comments to say that.

For tests I would pin down four cases in CSPM and LaTeX. First, two plain named processes, which should give "P [] Q" unchanged. Second, a nested external choice on either side, which should give "P [] Q [] R" with no brackets. Third, a non-choice binary process on the left, which should give "(... ) [] R". Fourth, the same process on the right, which should be bracketed there too. A fifth case with compound operands on both sides makes sure each side is decided on its own.

One edge case is worth noting. An operand that is already bracketed in the source has probably been reduced by the parser to its inner expression, so no duplicate parentheses are expected. Even if some expression class kept its own brackets, the result would be doubled parentheses, which are still valid CSPM and still correct. The change only adds grouping. It never removes grouping the operands produce themselves.

@@ -14,7 +14,9 @@
 /**
  * ExternalChoiceProcess is an abstract representation of
  * an external choice CSP process. It is a specialisation of 
- * BinaryProcess.
+ * BinaryProcess. When written as CSPM or Latex, operands that are
+ * themselves binary processes (other than external choices) are
+ * bracketed so that operator precedence cannot change their grouping.
  */
 public class ExternalChoiceProcess extends BinaryProcess {
 	
@@ -47,26 +49,46 @@
 		return null;
 	}
 
+	/**
+	 * Indicate whether an operand must be bracketed when written out. Another external
+	 * choice needs no brackets because the operator is associative; any other binary
+	 * process does, so that its own operator cannot capture part of this choice.
+	 */
+	protected boolean needsBrackets(Expression operand) {
+		return operand instanceof BinaryProcess && !(operand instanceof ExternalChoiceProcess);
+	}
+
+	/** Append the text of an operand, surrounded by brackets if required. */
+	private static void appendOperand(StringBuffer buffer, String text, boolean bracketed) {
+		if(bracketed){
+			buffer.append("(");
+			buffer.append(text);
+			buffer.append(")");
+		} else {
+			buffer.append(text);
+		}
+	}
+
 	/** Indicate whether the evaluation is trivially data independent. */
 	public boolean isTriviallyDataIndependent() {
 		return getFirstProcess().isTriviallyDataIndependent() && getSecondProcess().isTriviallyDataIndependent();
 	}
 
-	/** Convert to CSPM notation. */
+	/** Convert to CSPM notation, bracketing compound operands where required. */
 	public String toCSPM(CspmContext context) throws ConversionException {
 		StringBuffer cspm = new StringBuffer();
-		cspm.append(getFirstProcess().toCSPM(context));
+		appendOperand(cspm, getFirstProcess().toCSPM(context), needsBrackets(getFirstProcess()));
 		cspm.append(" [] ");
-		cspm.append(getSecondProcess().toCSPM(context));
+		appendOperand(cspm, getSecondProcess().toCSPM(context), needsBrackets(getSecondProcess()));
 		return cspm.toString();
 	}
 
-	/** Convert to Latex notation. */
+	/** Convert to Latex notation, bracketing compound operands where required. */
 	public String toLatex(LatexContext context) {
 		StringBuffer latex = new StringBuffer();
-		latex.append(getFirstProcess().toLatex(context));
+		appendOperand(latex, getFirstProcess().toLatex(context), needsBrackets(getFirstProcess()));
 		latex.append(" [] ");
-		latex.append(getSecondProcess().toLatex(context));
+		appendOperand(latex, getSecondProcess().toLatex(context), needsBrackets(getSecondProcess()));
 		return latex.toString();
 	}
 }
